A toast whose top or bottom message is empty still lays out that message. The unused line keeps its space, so the box is taller than its content and the icon sits off balance. This happens when a factory is given only one message, and it can happen to a toast a caller fills by hand.

When a toast is shown, a message line without text should take no room, whichever layout is used. Lines with text, including text the layout supplies, must look as they do now, and a line a caller has hidden must stay hidden.

The constructor binds two message lines and an image, and nothing afterwards looks at whether a line ends up with anything to say. In the string-based factory, the comment states that null or the default empty string clears the line, and the code simply assigns `top` and `bottom` to the two views. Clearing the text is not the same as removing the line, though. A `TextView` that is visible and empty still takes part in layout, and with a wrapping height it still measures about one line of text plus its padding and margins.

The effect shows because the toast is placed with `Gravity.CENTER`. What gets centred is the whole box, including the blank strip, so the icon is pushed away from the side that has no text. I infer this from how `TextView` measures itself; the layouts probably use wrapping heights, and a quick look at them should confirm it. The need is real in the program: one caller passes `R.string.ads_earned_points` as the top message and an explicit 0 for the bottom one, and another passes only `R.string.done`.

The first option is to hide the line inside each factory, right where its text is assigned. I decide against it for two reasons. `messageTop` and `messageBottom` are public, so a caller can take the returned toast and write into a line before showing it; if the factory had already hidden that line, the new text would never appear. Also, `MainActivity` builds a `CheckToast` directly on `R.layout.toast_cross`, which goes through no factory at all and would miss the fix.

Doing it in the constructor is worse, since no message has been filled in at that point and any line the layout leaves blank would vanish before its text arrives. The moment when the text is final is `show()`, so I override it: settle both lines, then call `super.show()`. Every toast passes through there, whichever layout it uses and whoever filled it. The signatures of the constructor and factories do not need to move, so existing call sites keep compiling as they are.

The decision must rest on the text the view holds, not on the arguments. In the resource-based factory an ID of 0 leaves the text as the layout defines it. If the layout has a default message there, that message should go on appearing, and checking the argument for 0 would wrongly hide it. Reading `textView.text` at show time covers both cases: a default text keeps the line, and no text collapses it. I test for empty and not for blank, so a string made of a space still holds its line, in case someone uses that deliberately.

Hiding alone is not enough, because a `Toast` object can be shown more than once. If a line is collapsed on the first `show()` and then given text, it has to come back. But I cannot just force every non-empty line to `View.VISIBLE`, since a layout or a caller may have hidden a line that does hold text, and that choice is not mine to undo. So each line needs to remember whether it was collapsed here. A small private `MessageLine` class holds the view together with a `collapsed` flag: it hides only a line that is currently visible, and restores only a line that it hid itself. Two loose booleans on the toast would work too, but the same rule would then be written out twice.

Take `makeCheckWithText(ctx, "Saved")`. Under the present lines the top view reads "Saved", the bottom view gets the empty string and remains as visible as the layout made it, so its blank line counts towards the height. Under the new lines the assignments are the same, but on `show()` the bottom text is empty and the view is visible, so it becomes `View.GONE` and `collapsed` turns true. The top view is not empty and was never collapsed, so neither branch touches it.

If the same toast then gets "Tap to open" in `messageBottom` and is shown again, the text is no longer empty and `collapsed` is true, so the line returns to `View.VISIBLE` and the flag resets. With both messages empty, both lines go and only the icon is left, which is a sensible reading of a toast that has no words.

Several comments need to follow. The description at the top should mention what happens at show time. The notes on the two check factories should say what becomes of a line left without text. The one on `makeRepeat` says only the bottom line is set, so it should add that the top line gives up its space unless the layout puts text there. Its remark on the duration stays true, and I leave the duration alone.

A test should build toasts through the factories and through the constructor, call `show()`, and check visibility: empty line gone, filled line visible, a layout's own text kept, a line hidden by the caller still hidden even when it holds text, and a collapsed line back after it receives text and the toast is shown again. It should also fill a line between the factory call and `show()`, since that is the case which fixes the place of the check. The layouts themselves deserve a look on a device, because the remaining views must still sit well when a neighbour is gone.

@@ -2,12 +2,15 @@
  * Toast whose view is a layout with a top message, a centre image and a bottom message. The
  * constructor inflates the layout and binds those three views. The companion factories then fill
  * the views and set gravity, and in two cases the duration, before the caller shows the toast.
+ * When it is shown, a message line that has no text gives up its space, so that the box is only
+ * as large as its content.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +29,8 @@
 
     val messageBottom: TextView
 
+    private val lines: List<MessageLine>
+
     init {
         // Inflated without a parent. The layout is expected to contain all three IDs looked up
         // below.
@@ -36,6 +41,39 @@
         imageCenter = root.findViewById(R.id.image_center)
         messageBottom = root.findViewById(R.id.message_bottom)
         view = root
+        lines = listOf(MessageLine(messageTop), MessageLine(messageBottom))
+    }
+
+    /**
+     * Settles both message lines, then shows the toast. This happens here and not in the
+     * factories because the views are public: a caller may still fill or clear a line on the
+     * toast it was given.
+     */
+    override fun show() {
+        lines.forEach { it.fitToText() }
+        super.show()
+    }
+
+    /**
+     * A message line that takes up space only while it has text.
+     */
+    private class MessageLine(private val textView: TextView) {
+
+        // Set only when fitToText hid the line. A line hidden by the layout or by a caller is
+        // never brought back from here.
+        private var collapsed = false
+
+        fun fitToText() {
+            val empty = textView.text.isNullOrEmpty()
+            if (empty && textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                collapsed = true
+            } else if (!empty && collapsed) {
+                // The toast is shown again after the line was given a text.
+                textView.visibility = View.VISIBLE
+                collapsed = false
+            }
+        }
     }
 
     companion object {
@@ -51,7 +89,8 @@
                             imageCenter.setImageResource(R.drawable.ic_check_black)
 
                             // A resource ID of 0, which is the default, leaves that line's text as
-                            // the layout defines it.
+                            // the layout defines it. If the layout defines none, the line is
+                            // collapsed when the toast is shown.
                             if (top > 0) {
                                 messageTop.setText(top)
                             }
@@ -71,8 +110,9 @@
                 CheckToast(ctx, R.layout.toast_check)
                         .apply {
                             imageCenter.setImageResource(R.drawable.ic_check_black)
-                            // null or the default empty string clears the line. Unlike makeCheck,
-                            // this variant stays up for LENGTH_LONG.
+                            // null or the default empty string clears the line, which is then
+                            // collapsed when the toast is shown. Unlike makeCheck, this variant
+                            // stays up for LENGTH_LONG.
                             messageTop.text = top
                             messageBottom.text = bottom
                             setGravity(Gravity.CENTER, 0, 0)
@@ -80,7 +120,8 @@
                         }
 
         /**
-         * Only the bottom line is set, and the duration is left at the Toast default.
+         * Only the bottom line is set, and the duration is left at the Toast default. The top
+         * line takes up no space unless the layout itself gives it a text.
          */
         fun makeRepeat(ctx: Context) =
                 CheckToast(ctx, R.layout.toast_repeat)
